Picking up a suspended route load is hard to follow. The saved label is decoded by conditions nested up to six deep, so the restoring code for the later steps sits far inside the earlier ones, and bare numbers tie it to the places that suspend. A label that no step owns is also silently treated as the final wait. Make each resume step readable on its own and clearly tied to its suspension point, and have an unknown label fail with a clear error. Loads with valid labels must behave exactly as today.

The part that needs work is the decoding of the saved label on resume. Today it is a ladder of negated comparisons: not 0, then not 1, then not 2, down to not 5. The body for each step comes after the closing brace of the next deeper test, so the steps appear in the order 6, 5, 4, 3, 2, 1. To learn what happens at label 3, I have to count braces and then read the code that follows the block for everything above 3.

The second half of the problem is that the numbers mean nothing by themselves. Each suspension point fills the slots and then writes a literal such as this.label = 4, and the ladder has to agree with it about both the number and the slot contents. At step 4, stateB holds sourceAppLabel, while at step 5 it holds appLabel and sourceAppLabel has moved to stateA. Nothing at either end says which write belongs to which restore, and mixing them up costs a wrong cast or a wrong value.

There is also a real gap at the bottom of the ladder. The innermost branch is entered for any label that is not 0 to 5. It is meant for 6, but it never checks for 6. Every write I am touching stores a value from 1 to 6, so this does not go wrong now. It would go wrong quietly the first time somebody adds a suspension point and forgets the restoring side.

A concrete case shows it. Suppose label is 7 and the slots are as step 4 leaves them: savedState and stateA hold deferreds and stateB holds a label string. The present code takes the innermost branch, casts stateB to DataEntryLoadResult and throws a ClassCastException that says nothing about the label. If the slots happen to be null, the casts all pass and the resume result is taken as the access result, so the fault surfaces even later.

I want a switch on label with one case per suspension point, in ascending order, each holding only its own restores. The existing labelled blocks stay, because a labelled break out of a switch case works just as it does out of an if. A case can therefore restore its locals and leave awaitAppLabel or awaitEntry directly. That keeps the straight-line path through the load where it is and confines the rewrite to the decoding.

Turning the whole method into a loop around a switch is the other obvious shape. It would remove the labelled blocks, but every local that crosses a step would need a wider scope and probably a dummy initial value, which gives up the compiler's check that each path assigns it. The blocks give me that check for free, so I prefer to keep them and replace only the part that reads badly.

For the numbers I want named int constants, one for each wait: permissions, first entry, source label, app label, entry and access. The same name then appears where the step suspends and where it resumes, and a search for it finds both ends. An enum would read equally well, but label is an int field with 0 as its natural starting value, and I see no reason to change its type. The values stay 1 to 6.

The label 0 path stays in the else branch. It does not restore a step; it starts the load, including the permissions request and its own possible suspension. Folding it into the switch would push that code one level deeper and mix starting with resuming. An outer test for a nonzero label with the switch inside it states the distinction plainly, and the assignments of scope and permissionsResult still meet after it.

Each of the seven paths, the starting one included, calls ResultKt.throwOnFailure(result) itself. In the resuming paths the call sits between the slot reads and the assignment of the result. Since no path skips it, I can call it once ahead of the test. The slot reads are plain casts and assignments to locals, so for a valid label with the slots its step stored, running the check first changes nothing: a failed result is rethrown in either order.

For an unknown label, the default case throws an IllegalStateException whose message carries the value. With label 7 and the step 4 slots from above, a successful resume now ends in "Unexpected label 7" instead of a cast error. If the resume result is itself a failure, that failure is rethrown first, which seems right because it is the more useful cause. This is the only difference that anything outside can notice, and only with a label that none of these writes produces.

The normal case is worth walking through as well. With label 4 and a successful app label, the present code passes the tests against 0, 1, 2 and 3, fails the one against 4, restores sourceAppLabel from stateB and the two deferreds from stateA and savedState, and leaves awaitAppLabel. The new code checks the result, goes straight to the app label case, restores the same three locals from the same slots and leaves the same block. The load carries on with identical values.

Definite assignment needs some care. The permissions case is the only one that ends in a plain break, so it alone falls through to the code after the test, and it must set both scope and permissionsResult. The other cases jump out to a named block and must set whatever that block promises. The default case throws, so it promises nothing. Without a default the compiler would reject the method, because scope might be unassigned after the switch, so the error case also makes the assignments provable.

The slot layout does not move. The first entry step still parks the details formatter in stateB, the source label step still clears that slot, and the access step still puts loadResult there. The comment on the cleared slot speaks of label 3, so I reword it to refer to the step rather than a bare number. The constructor is untouched, so TaskFactory, which builds the coroutine from a peer, two keys and a null continuation, is unaffected.

A test should suspend at each of the six waits in turn, resume with a value and check that the final result matches a run that never suspends. Steps 4 and 5 deserve distinct strings for the two labels, since those are the slots that trade places. Resuming each step with a failure should give back that same failure. Finally, setting label to 7 and resuming with a plain value should give the IllegalStateException with 7 in its message.

@@ -18,6 +18,17 @@
 import kotlin.collections.ArraysKt;
 
 final class LoadRoutesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/**
+	 * Values of label once the load has started. Each one names the suspension point to resume
+	 * after, and is used both where that step suspends and where invokeSuspend restores it.
+	 */
+	private static final int AWAIT_PERMISSIONS = 1;
+	private static final int AWAIT_FIRST_ENTRY = 2;
+	private static final int AWAIT_SOURCE_LABEL = 3;
+	private static final int AWAIT_APP_LABEL = 4;
+	private static final int AWAIT_ENTRY = 5;
+	private static final int AWAIT_ACCESS = 6;
+
 	/**
 	 * Spill slots reused across steps. Their contents depend on label, as restored in the branches
 	 * below.
@@ -77,58 +88,51 @@
 						{
 							CoroutineScope scope;
 							Object permissionsResult;
-							// Labels 1 to 5 restore the locals for their step. Any other nonzero
-							// label is the last await (6) and leaves every block.
+							// Every path first rethrows a failure that was delivered as the resume
+							// result.
+							ResultKt.throwOnFailure(result);
+							// Each case restores the locals for its step and leaves the matching
+							// block. Only the permissions step carries on right below.
 							if (label != 0) {
-								if (label != 1) {
-									if (label != 2) {
-										if (label != 3) {
-											if (label != 4) {
-												Object savedB = this.stateB;
-												if (label != 5) {
-													// Resuming after the access await: all three other
-													// results are already saved.
-													loadResult = (DataEntryLoadResult) savedB;
-													appLabel = (String) this.stateA;
-													sourceAppLabel = (String) this.savedState;
-													// Rethrows a failure that was delivered as the
-													// resume result.
-													ResultKt.throwOnFailure(result);
-													accessResult = result;
-													break awaitAccess;
-												}
-												appLabel = (String) savedB;
-												sourceAppLabel = (String) this.stateA;
-												accessDeferred = (Deferred) this.savedState;
-												ResultKt.throwOnFailure(result);
-												entryResult = result;
-												break awaitEntry;
-											}
-											sourceAppLabel = (String) this.stateB;
-											entryDeferred = (Deferred) this.stateA;
-											accessDeferred = (Deferred) this.savedState;
-											ResultKt.throwOnFailure(result);
-											appLabelResult = result;
-											break awaitAppLabel;
-										}
+								switch (label) {
+									case AWAIT_PERMISSIONS:
+										scope = (CoroutineScope) this.savedState;
+										permissionsResult = result;
+										break;
+									case AWAIT_FIRST_ENTRY:
+										formatter = (PermissionConfig) this.stateB;
 										entryDeferred = (Deferred) this.stateA;
 										accessDeferred = (Deferred) this.savedState;
-										ResultKt.throwOnFailure(result);
+										firstEntryResult = result;
+										break awaitFirstEntry;
+									case AWAIT_SOURCE_LABEL:
+										entryDeferred = (Deferred) this.stateA;
+										accessDeferred = (Deferred) this.savedState;
 										sourceLabelResult = result;
 										break awaitSourceLabel;
-									}
-									formatter = (PermissionConfig) this.stateB;
-									entryDeferred = (Deferred) this.stateA;
-									accessDeferred = (Deferred) this.savedState;
-									ResultKt.throwOnFailure(result);
-									firstEntryResult = result;
-									break awaitFirstEntry;
+									case AWAIT_APP_LABEL:
+										sourceAppLabel = (String) this.stateB;
+										entryDeferred = (Deferred) this.stateA;
+										accessDeferred = (Deferred) this.savedState;
+										appLabelResult = result;
+										break awaitAppLabel;
+									case AWAIT_ENTRY:
+										appLabel = (String) this.stateB;
+										sourceAppLabel = (String) this.stateA;
+										accessDeferred = (Deferred) this.savedState;
+										entryResult = result;
+										break awaitEntry;
+									case AWAIT_ACCESS:
+										// All three other results are already saved.
+										loadResult = (DataEntryLoadResult) this.stateB;
+										appLabel = (String) this.stateA;
+										sourceAppLabel = (String) this.savedState;
+										accessResult = result;
+										break awaitAccess;
+									default:
+										throw new IllegalStateException("Unexpected label " + label);
 								}
-								scope = (CoroutineScope) this.savedState;
-								ResultKt.throwOnFailure(result);
-								permissionsResult = result;
 							} else {
-								ResultKt.throwOnFailure(result);
 								// The scope was stored by create. It is needed later to start the
 								// two async fetches.
 								scope = (CoroutineScope) this.savedState;
@@ -139,7 +143,7 @@
 								// NullPointerException here.
 								future.getClass();
 								this.savedState = scope;
-								this.label = 1;
+								this.label = AWAIT_PERMISSIONS;
 								permissionsResult = OptionalUtils.await(future, this);
 								if (permissionsResult == coroutineSuspended) {
 									return coroutineSuspended;
@@ -172,7 +176,7 @@
 							this.savedState = accessDeferred;
 							this.stateA = entryDeferred;
 							formatter = this.stateB = repository.detailsFormatter;
-							this.label = 2;
+							this.label = AWAIT_FIRST_ENTRY;
 							// First await of the entry. Its record's source id is needed before
 							// the labels can be loaded.
 							firstEntryResult = entryDeferred.await(this);
@@ -187,9 +191,9 @@
 						FutureResult future = ((PermissionConfig) formatter).load(sourceId);
 						this.savedState = accessDeferred;
 						this.stateA = entryDeferred;
-						// The formatter is not restored at label 3, so its slot is cleared.
+						// The formatter is not restored after this step, so its slot is cleared.
 						this.stateB = null;
-						this.label = 3;
+						this.label = AWAIT_SOURCE_LABEL;
 						sourceLabelResult = OptionalUtils.await(future, this);
 						if (sourceLabelResult == coroutineSuspended) {
 							return coroutineSuspended;
@@ -206,7 +210,7 @@
 					this.savedState = accessDeferred;
 					this.stateA = entryDeferred;
 					this.stateB = sourceAppLabel;
-					this.label = 4;
+					this.label = AWAIT_APP_LABEL;
 					appLabelResult = OptionalUtils.await(future, this);
 					if (appLabelResult == coroutineSuspended) {
 						return coroutineSuspended;
@@ -217,7 +221,7 @@
 				this.savedState = accessDeferred;
 				this.stateA = sourceAppLabel;
 				this.stateB = appLabel;
-				this.label = 5;
+				this.label = AWAIT_ENTRY;
 				// Awaits the same entry deferred again. It has already completed, so the same
 				// value comes back and is used in the result.
 				entryResult = entryDeferred.await(this);
@@ -231,7 +235,7 @@
 			this.savedState = sourceAppLabel;
 			this.stateA = appLabel;
 			this.stateB = loadResult;
-			this.label = 6;
+			this.label = AWAIT_ACCESS;
 			// The access-level fetch is awaited last, after both labels are in hand.
 			accessResult = accessDeferred.await(this);
 			if (accessResult == coroutineSuspended) {
